A cancellation transfer sticker can only be printed once per generated command. An operator who needs the same sticker on several parcels has to trigger the print again for each one. Let the caller set on the sticker data how many copies are wanted, and have the generated command carry that many identical stickers. When nothing is set, or the number is below one, exactly one sticker must still come out.

Today generatePrintCommand assembles the template once for this bean, trims the result, adds one newline and keeps that as comStr. Nothing in the bean says how often the sticker should come out. expressCount is the package count (包裹数量), a value describing the shipment, so reading it as a number of copies would silently change the output for everyone who already sets it. The need is for a separate number with its own meaning, and for a default that leaves present callers alone.

I put that number in the bean as printCopies, starting at 1, with a getter and setter like the other fields. An overload of generatePrintCommand taking a count looks tempting, but PrintPickupBean and WaybillLabelBean both accept this bean through setTransferObsoleteStickers, and whatever prints from them probably calls the method without arguments. A count passed as an argument would not reach that path, while a count stored in the bean travels with it.

The sticker text is the same for every copy, so I assemble it once and repeat the finished text. Suppose the assembled text is "A\nB\n\n". The present lines give comStr the value "A\nB\n". With printCopies left at 1 the new lines give the same "A\nB\n"; with 3 they give "A\nB\nA\nB\nA\nB\n". Because each copy is trimmed and terminated before it is repeated, every copy ends with exactly one newline, and so does the whole command. The comment about the trailing newline has to speak of each copy as well. The log line keeps writing comStr, so it shows all the copies and grows with their number.

For a count below one, the builder starts with one sticker and the loop only adds the second and later ones. A value of 0 or -2 therefore gives "A\nB\n", the same as 1. I prefer this to throwing from the setter, since the neighbouring setter simply stores what it is given and a bad count should not stop a label from printing. The getter still reports the number exactly as it was set. I set no upper limit, because nothing here suggests what a sensible maximum would be; a screen that lets operators type the number should probably bound it.

Tests should pin down that an untouched bean yields the single sticker as before, that 3 yields exactly three identical blocks with one newline at the end, and that 0 and a negative number yield one. Two things still have to be checked outside this code: that the template's text for one sticker is a complete print job, so that repeating it really feeds a label each time, and that no serialized beans are kept across app versions, since a new field and new accessors change the class's shape.

@@ -47,6 +47,11 @@
      */
     private int expressCount;
 
+    /**
+     * 打印份数
+     */
+    private int printCopies = 1;
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -87,6 +92,18 @@
         this.expressCount = expressCount;
     }
 
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * Sets how many identical stickers the print command produces. This is independent of the
+     * package count. A value below one still prints one sticker.
+     */
+    public void setPrintCopies(int printCopies) {
+        this.printCopies = printCopies;
+    }
+
     @Override
     public String toString() {
         return "CancellationTransferStickersLabelBean{" +
@@ -102,9 +119,15 @@
     public String generatePrintCommand() {
         // The template lines depend on the app context that LeafnetAppContext returns.
         List<String> templateCommand = CommandUtil.getCancellationTransferStickersCommand(LeafnetAppContext.getAppContext());
-        // The assembled text is trimmed and then given one trailing newline, so the command always
-        // ends with exactly one newline.
-        String comStr = new TemplateCancellationTransferStickers(templateCommand).assemblyCommand(this).trim() + "\n";
+        // The assembled text is trimmed and then given one trailing newline, so each copy, and with
+        // it the whole command, always ends with exactly one newline.
+        String singleSticker = new TemplateCancellationTransferStickers(templateCommand).assemblyCommand(this).trim() + "\n";
+        // The first copy is always present; the loop only adds the second and later ones.
+        StringBuilder commandBuilder = new StringBuilder(singleSticker);
+        for (int i = 1; i < printCopies; i++) {
+            commandBuilder.append(singleSticker);
+        }
+        String comStr = commandBuilder.toString();
         // The full command, which includes the bean's field values, is logged at info level under
         // the BtLockerTag tag.
         Log.i("BtLockerTag", CLASS_NAME + " <generatePrintCommand> comStr:" + comStr);
